A welcome announcement page shows its whole text as soon as it opens, however long that text is. With a long welcome message the reader faces a wall of text beside the image and cannot shorten it. Let a long text open with only its first five lines, ending in an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. The reader's choice should survive recreation of the page, for example on rotation. A text that fits within five lines should look as it does now and ignore taps.

Today initUIComponents binds the image, logs, and assigns content.text to the text view. Nothing there looks at how long the text is, limits its lines or listens for a tap. The amount of text on the page is therefore whatever the entity carries, unless the layout file sets its own limit, which I still have to check. The reader has no control over it from this code.

What I want is a page with two shapes, short and full, and a tap that moves between them. The natural place is right after the text is assigned: set the ellipsis at the end, attach a click listener, and apply a line limit that depends on whether the text is open. Five lines is enough to convey what the message is about while leaving the image its weight. I keep that number as a private constant beside KEY_CONTENT_ENTITY, because the check for a cut text needs the same value as the limit itself.

The open or shortened choice has to outlive the view. The class already delegates to Pikkel, and the header comment says that content is a state property saved and restored with the instance state, with restoring done before views are bound. A second state property, a Boolean called textExpanded starting at false, fits that order exactly: when initUIComponents runs after recreation, the restored value is already there and the limit follows it. A plain field would forget the choice on rotation. Reading the shape back from the view's maxLines would have the same flaw.

I could instead pass the shape in through create, but it belongs to the reader and not to the caller. OrganizationWelcomeAnnouncementPageAdapter calls create(contents[position]) with the entity only, and it has no reason to know about this. That call stays valid as it is. What changes for it is only what the page looks like when the text is long.

The part that needs care is the tap on a text that already fits. If the listener simply flipped textExpanded, a tap on a three-line text would change nothing on screen but would save true. After a turn to a narrower width the same text might need seven lines and would then come up fully open, though the reader never chose that. So opening is allowed only when something is really cut. Shortening is always allowed, which also covers a text opened on a narrow screen that now fits on a wide one: the tap clears the mark and the page looks the same.

To know whether something is cut I ask the text view's layout. Counting characters in content.text would be simpler, but it says nothing about width, font size or line breaks in the message. A shortened layout can report the cut in two ways: it may hold more lines than the limit, or it may stop at the limit with characters replaced by the ellipsis on the last visible line. I check both, since which one occurs probably depends on the kind of layout the view builds. If there is no layout yet, the answer is that nothing is cut and the tap does nothing, which is harmless.

Take a message that needs twelve lines at the page's width. Under the present lines all twelve are asked for at once. Under the new ones maxLines is 5, so five lines appear with an ellipsis; the first tap finds the text cut, sets textExpanded to true and raises maxLines to Int.MAX_VALUE, giving twelve lines, and the second tap returns to five. A message reading "Welcome" takes one line before and after, and tapping it leaves textExpanded at false. A message of exactly five lines is the boundary: five is not greater than five and no characters are elided, so it counts as fitting.

One side effect is that the text view becomes clickable and takes taps that may have gone to a view behind it. Swiping between pages should probably be unaffected, since a pager normally takes over a horizontal drag, but it is worth trying by hand. The header comment should also describe the new behaviour, as it is where the file explains what is saved.

A test should pin down four things: a long text starts with a limit of five lines, a tap opens it and a second one shortens it, an opened page is still open after the fragment is recreated, and a tap on a short text followed by recreation leaves it limited to five. The last matters most, because a plain toggle would pass the others.

@@ -3,10 +3,14 @@
  * in the arguments Bundle built by create and is held in a Pikkel state property, so it is saved
  * and restored with the instance state. onViewCreated restores saved state, then reads arguments,
  * then binds views, and that order decides which entity is shown.
+ *
+ * A long text starts cut to its first lines; a tap on it shows the rest and another tap cuts it
+ * again. Whether it is open is a second Pikkel state property, so that survives recreation too.
  */
 package com.mellatro.ui.announcement
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.github.yamamotoj.pikkel.Pikkel
@@ -24,6 +28,9 @@
 
     /** State. */
     private var content: OrganizationWelcomeAnnouncementContentEntity by state(OrganizationWelcomeAnnouncementContentEntity.empty())
+
+    /** True while the reader has the whole text open; a new page starts with a long text cut. */
+    private var textExpanded: Boolean by state(false)
 
     /** Binding. */
     private val binding: FragmentOrganaizationItemBinding by viewBinding { FragmentOrganaizationItemBinding.bind(it) }
@@ -58,11 +65,40 @@
         image.bindImageUrl(content.image)
         Logger.v("画像表示")
         text.text = content.text
+        text.ellipsize = TextUtils.TruncateAt.END
+        text.setOnClickListener { toggleText() }
+        applyTextLines()
+    }
+
+    /** Long text. */
+    private fun toggleText() {
+        // A text that fits has nothing to open. Marking it as open anyway would be saved, and the
+        // text would then come up uncut after a turn to a narrower screen.
+        if (!textExpanded && !isTextCut()) return
+
+        textExpanded = !textExpanded
+        applyTextLines()
+    }
+
+    private fun applyTextLines() {
+        binding.text.maxLines = if (textExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+    }
+
+    /** Only meaningful while the text is limited to COLLAPSED_TEXT_LINES. */
+    private fun isTextCut(): Boolean {
+        val textLayout = binding.text.layout ?: return false
+        // The layout either keeps the lines past the limit or stops there with an ellipsis.
+        if (textLayout.lineCount > COLLAPSED_TEXT_LINES) return true
+
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     companion object {
 
         private const val KEY_CONTENT_ENTITY = "content-entity"
+
+        /** Lines of a long text shown until the reader taps it. */
+        private const val COLLAPSED_TEXT_LINES = 5
 
         /**
          * The entity is stored with putSerializable, so it must be Serializable; the page adapter
